When the edit profile screen is recreated before saving, for example by a rotation or while the camera app is in front, the user loses work. A photo already picked is forgotten, so the old picture returns and a later save uploads nothing. Text typed into the custom fields is lost too, or can turn up in the wrong row. Please keep the unsaved photo and the text of editable custom fields across recreation, with the photo still previewed and still uploaded on save. Fields the user may not edit should keep showing the stored value.

The fragment already accepts that it can be recreated halfway through a form. onSaveInstanceState writes cameraOutputFile under "camera_output_file", and onCreate reads it back so that a capture in progress is not wasted. That is the only piece of the form it carries over, though. The photo that has already been picked and the text typed into the custom rows get no such treatment.

For the photo the cause is plain. pendingImageFile starts as null in every new instance, and nothing writes its path to the saved state. The field's own comment says that null is what updateProfile receives when no image was picked. So after recreation the fragment behaves as if the user never chose anything, and bindUserFields loads user.getImageUrl(), or the placeholder drawable, into profileImage. The user at least sees the old picture again, but may well not notice before saving.

The custom rows have a subtler problem. Each one is inflated from R.layout.user_field, and its input is found by R.id.label_edit, so all of them share one id. The platform saves view state keyed by id, which means the rows overwrite one another and only the last one's text is kept. On restore every row with that id is handed the same text. Whether the user sees that or simply the stored values depends on whether onViewReady runs before or after the platform restores view state; either way, what was typed is not reliably there.

Take two editable custom fields, Team and City, stored as "Blue" and "Oslo". The user changes Team to "Red" and rotates the device. With the present lines the loop writes "Blue" and "Oslo" again, and if the platform restores afterwards, both rows end up as "Oslo". With the new lines the saved text holds "Red" for Team and "Oslo" for City, the loop prefers those over the stored values, and the rows read "Red" and "Oslo".

For the photo, suppose the user has a stored image URL, picks a gallery picture and then rotates. Today pendingImageFile comes back null, the stored image is loaded, and a save passes null. Afterwards the path comes back from "pending_image_file", the scaled copy is decoded and shown, and a save passes that file.

I keep the photo as a path and not as a bitmap. FileUtils.putFile and FileUtils.getFile already do this for the camera target, including a null bundle and a null file, so the same pair serves here. Putting a bitmap in the state bundle would risk exceeding what the platform lets an activity save, and the upload needs a file anyway.

The file does sit in the app's cache directory, which the system may clear while the process is dead. BitmapFactory.decodeFile returns null for a missing or unreadable file, so the new bindProfileImage treats that as losing the photo: it sets pendingImageFile back to null and falls through to the stored image. That keeps the preview and the upload in agreement. Keeping the dead path would show one picture and try to send another that no longer exists.

When the pending image does decode, bindProfileImage returns before any Picasso request is made. This matters because Picasso fills the view asynchronously; starting the stored image as well could let it land on top of the preview a moment later.

For the custom text I key the drafts by field id, not by position. The rows follow the config order, but the config is read afresh in onCreate, so a field added or moved in between would shift every later value into the wrong row. With ids, an unknown field simply has no draft and shows what user.getCustomField gives, and a draft for a field that has gone is never looked up.

Giving each row a generated view id would let the platform do the saving, but those ids would have to be the same in the next instance, which ties them back to position. Instead I turn off the platform's state saving on the custom inputs with setSaveEnabled(false). Without that, a restore running after bindUserFields could still replace the correct drafts with the one shared text.

Turning that off has a cost: if only the view is destroyed while the fragment instance lives on, as on the back stack, the platform no longer brings back even a single custom row. So onDestroyView collects the drafts as well, then clears customFieldViews. Clearing is needed because the rows are appended on each bind, and leftovers from a dead view would push the new rows out of step with the config order. If state is saved while no rows exist, the collection loop does nothing and earlier drafts pass through unchanged.

Only editable fields take part, both when collecting and when binding. A field the user cannot change has no unsaved input, so a remembered value could only hide a newer stored one. An editable field that the user has emptied is remembered as an empty string, and because the lookup asks containsKey and not whether the text is empty, it stays empty after recreation instead of springing back to the stored value.

The seven fixed fields stay as they are. They have their own ids, so the platform can tell them apart, and their behaviour probably already rests on onViewReady running before view state is restored; I would check that order on a device. EditProfileModalActivity builds the fragment itself and calls load with its callback, and neither call changes. It is worth confirming that it reuses the restored fragment after recreation instead of always making a new one, though the camera path already depends on the same thing.

A test should save the state and build a second instance from it. It should pin that two editable rows keep their separate texts, that a cleared one stays empty, and that a non-editable one shows the stored value. It should also check that a pending image whose file exists is previewed and handed to updateProfile, while one whose file was deleted in between leads to the stored image and a null upload.

@@ -76,10 +76,15 @@
     private ArrayList<View> customFieldViews = new ArrayList<>();
     /**
      * The image to upload on save. compressBitmap sets it to the resized copy of a picked or
-     * captured image. It stays null when no image was picked, and that null is passed to
-     * updateProfile.
+     * captured image, and onCreate restores it after recreation. It stays null when no image was
+     * picked, and that null is passed to updateProfile.
      */
     private File pendingImageFile = null;
+    /**
+     * Unsaved text of the editable custom fields, keyed by field id. collectCustomFieldDrafts
+     * fills it before the rows go away, and bindUserFields prefers it over the stored values.
+     */
+    private Bundle customFieldDrafts = new Bundle();
     /**
      * The file launchCamera passes to the camera app as EXTRA_OUTPUT.
      */
@@ -128,6 +133,15 @@
         // Restores the camera target path when the fragment is recreated, so that a photo taken
         // meanwhile can still be decoded in onActivityResult.
         cameraOutputFile = FileUtils.getFile(savedInstanceState, "camera_output_file");
+        // The picked image is kept as a file, so its path is enough to preview and upload it later.
+        // bindProfileImage drops the path if the file can no longer be read.
+        pendingImageFile = FileUtils.getFile(savedInstanceState, "pending_image_file");
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle("custom_field_drafts");
+            if (savedDrafts != null) {
+                customFieldDrafts = savedDrafts;
+            }
+        }
         Bundle arguments = getArguments();
         arguments.getString("feature_id");
         postLogin = arguments.getBoolean("post_login");
@@ -141,6 +155,33 @@
         // Pairs with the restore in onCreate. Without it cameraOutputFile would be null after
         // recreation, and a successful capture would end in the "Taking photo failed" toast.
         FileUtils.putFile(outState, "camera_output_file", cameraOutputFile);
+        FileUtils.putFile(outState, "pending_image_file", pendingImageFile);
+        collectCustomFieldDrafts();
+        outState.putBundle("custom_field_drafts", new Bundle(customFieldDrafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The text is kept for the next bind, and the old rows
+        // are forgotten so that customFieldViews matches the config order again.
+        collectCustomFieldDrafts();
+        customFieldViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text of every editable custom row into customFieldDrafts. Without rows
+     * it does nothing, so drafts restored earlier are kept.
+     */
+    private void collectCustomFieldDrafts() {
+        UserFieldList customFields = profileManager.getCustomFields();
+        for (int x = 0; x < customFieldViews.size(); x++) {
+            UserField field = customFields.get(x);
+            if (field.isEditable()) {
+                EditText labelEdit = (EditText) customFieldViews.get(x).findViewById(R.id.label_edit);
+                customFieldDrafts.putString(field.getId(), labelEdit.getText().toString());
+            }
+        }
     }
 
 
@@ -244,6 +285,68 @@
         phoneEdit.setText(user.getPhone());
         designationEdit.setText(user.getDesignation());
 
+        bindProfileImage(user);
+        UserFieldList customFields = profileManager.getCustomFields();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // An empty custom field list adds no rows. Each row's value is looked up with the
+        // configured field's id, first in customFieldDrafts and then in the user, so the row at
+        // position x in customFieldViews belongs to config field x.
+        if (!customFields.isEmpty()) {
+            for (int x = 0; x < customFields.size(); x++) {
+                // With a null parent, the layout_ attributes on the row's root are not applied.
+                // addView then gives the row the container's default layout params.
+                View view = inflater.inflate(R.layout.user_field, null, false);
+                UserField field = customFields.get(x);
+                String customFieldValue = user.getCustomField(field.getId());
+                // An empty draft counts too: the user cleared the field. Non-editable fields
+                // always show the stored value.
+                if (field.isEditable() && customFieldDrafts.containsKey(field.getId())) {
+                    customFieldValue = customFieldDrafts.getString(field.getId());
+                }
+                addCustomField(customFields, x, view, customFieldValue);
+                customFieldViews.add(view);
+                defaultFieldsContainer.addView(view);
+            }
+        }
+
+        // Only phone, last_name, designation and company have stars. Any other name in the
+        // required list shows no marker, and load does not check it either. First name has no star
+        // but is always checked in load.
+        for (String fieldName : profileManager.getRequiredFields()) {
+            if (fieldName.equals("phone")) {
+                phoneStar.setVisibility(View.VISIBLE);
+            }
+
+            if (fieldName.equals("last_name")) {
+                lastNameStar.setVisibility(View.VISIBLE);
+            }
+
+            if (fieldName.equals("designation")) {
+                designationStar.setVisibility(View.VISIBLE);
+            }
+
+            if (fieldName.equals("company")) {
+                companyStar.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picked but unsaved image if there is one, otherwise the user's stored image. A
+     * pending file that cannot be decoded any more, for example because the cache was cleared, is
+     * dropped so that the preview and the upload agree.
+     */
+    private void bindProfileImage(User user) {
+        if (pendingImageFile != null) {
+            Bitmap pendingImage = BitmapFactory.decodeFile(pendingImageFile.getAbsolutePath());
+            if (pendingImage != null) {
+                profileImage.setImageBitmap(pendingImage);
+                return;
+            }
+            pendingImageFile = null;
+        }
+
         // When the user has no image URL, a placeholder drawable is shown instead. RGB_565 stores
         // 2 bytes per pixel instead of the 4 of ARGB_8888, and it has no alpha channel.
         if (StringUtils.isNotEmpty(user.getImageUrl())) {
@@ -251,44 +354,6 @@
         } else {
             com.squareup.picasso.Picasso.with(getActivity()).load(R.drawable.profile_with_camera).config(Bitmap.Config.RGB_565).into(profileImage);
         }
-        UserFieldList customFields = profileManager.getCustomFields();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // An empty custom field list adds no rows. Each row's value comes from user.getCustomField
-        // with the configured field's id, so the row at position x in customFieldViews belongs to
-        // config field x.
-        if (!customFields.isEmpty()) {
-            for (int x = 0; x < customFields.size(); x++) {
-                // With a null parent, the layout_ attributes on the row's root are not applied.
-                // addView then gives the row the container's default layout params.
-                View view = inflater.inflate(R.layout.user_field, null, false);
-                String customFieldValue = user.getCustomField(customFields.get(x).getId());
-                addCustomField(customFields, x, view, customFieldValue);
-                customFieldViews.add(view);
-                defaultFieldsContainer.addView(view);
-            }
-        }
-
-        // Only phone, last_name, designation and company have stars. Any other name in the
-        // required list shows no marker, and load does not check it either. First name has no star
-        // but is always checked in load.
-        for (String fieldName : profileManager.getRequiredFields()) {
-            if (fieldName.equals("phone")) {
-                phoneStar.setVisibility(View.VISIBLE);
-            }
-
-            if (fieldName.equals("last_name")) {
-                lastNameStar.setVisibility(View.VISIBLE);
-            }
-
-            if (fieldName.equals("designation")) {
-                designationStar.setVisibility(View.VISIBLE);
-            }
-
-            if (fieldName.equals("company")) {
-                companyStar.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     /**
@@ -301,6 +366,9 @@
         RelativeLayout container = (RelativeLayout) view.findViewById(R.id.user_field_container);
         themeColors.styleUnselected(view, Arrays.asList(label));
         themeColors.styleFields(Arrays.asList((TextView) labelEdit));
+        // All rows share the id label_edit, so the platform would restore one row's text into
+        // every row. customFieldDrafts keeps the text per field instead.
+        labelEdit.setSaveEnabled(false);
         labelEdit.setText(value);
         UserField field = customFields.get(x);
         label.setText(field.getLabel());
